The background save and load of a station are unreliable for whoever waits on the Handler. Each request starts its own thread, so a save followed at once by a load can run in either order, and the load may read the database before the save has written it. When a save or load throws, nothing is posted at all, so the screen waiting on the Handler never learns the outcome. A failed save also leaves its database unclosed. Requests should run one at a time in the order they are made, the database should always be closed, and every request should report success or failure through the caller's Handler.

Today `saveStationToDB` and `loadStationfromDB` each wrap their work in a Runnable and hand it to `new Thread(runnable).start()`. Neither method waits for the work. Both return true as soon as the thread exists, and the real result arrives only as a message to the caller's Handler: what 55 with the saved station as obj for a save, and what 56 with the cached station as obj for a load. At least one caller depends on this contract: a download listener calls `saveStationToDB` with a fragment's Handler, and several listeners and activities take `msg.obj` from those messages and pass it straight to `addStationInfo`.

The first weakness is ordering. The save takes only the helper's monitor. The load takes the object's monitor and then the helper's. These locks keep the two bodies from overlapping, but nothing decides which body goes first. Suppose a caller saves a freshly downloaded station and then immediately asks for a load. That creates two threads, and whichever one reaches the helper's monitor first wins. If the load wins, it runs `AssetSQLiteHelper.loadStationInfo` against the database before the save has written anything, and the Handler gets what 56 with a tree that is stale or null. Each call also costs a whole new thread, and nothing bounds how many can pile up.

The second weakness is silence on failure. In the save, `saveStationInfo`, `db.close()` and the message all sit inside one try. Any exception skips the close and the message, and the catch block only logs. The in-code comment says so directly: an exception skips both the close and the callback message. The load has the same shape. If `getReadableDatabase`, the station id comparison or `loadStationInfo` throws, the catch logs and the Handler never hears anything. A screen that shows progress until what 55 or 56 arrives therefore waits forever after any database error.

The third weakness follows from the second. After a failed save, the writable database obtained from `mAssetSQLiteHelper` is never closed. The load has the same problem whenever `loadStationInfo` throws after the database has been opened.

I want to fix all three in one place: the way background station persistence is run and reported. For ordering, I replace the per-call thread with one single-thread executor owned by the singleton, created in the private constructor next to the helper. A single worker takes jobs in submission order, so save-then-load always writes before it reads, and only one thread ever exists for this work. I give that thread a recognisable name through a small ThreadFactory, so it is easy to pick out when inspecting the process. `Executors`, `ExecutorService` and `ThreadFactory` all come from the standard library, so the only new imports are those three.

I keep both synchronized blocks exactly as they are. The single worker serialises the save and the load against each other, but `hasStation`, `getAreaIdByName` and the tree lookups still run on other threads under the object's monitor. The helper calls for unreported devices also still go to the same helper from whichever thread calls them. The lock order inside the load stays object first, then helper, which matches the in-code comment about deadlock, so that comment stays true.

For reporting, I keep 55 and 56 unchanged as the success codes and give them public names. Failures get two new codes, 57 for a failed save and 58 for a failed load. I considered reusing 55 and 56 and flagging failure in `arg1`. I rejected that because existing handlers cast `msg.obj` to `AssetStationInfo` and call `addStationInfo` without looking at anything else. A failed load sent as 56 with a null obj would be treated as success, and `addStationInfo` would only log a null. Separate codes are ignored by handlers that do not know them, so today's handlers see exactly what they saw before on success and nothing new on failure. It probably still needs checking that none of the Handlers passed in already uses 57 or 58 for something of its own.

For a failed save, the obj is the station that could not be written, so a caller can retry with the same object. For a failed load, the obj is null, because nothing new was loaded. The cache is left as it was, since the assignment to `mStationInfo` only happens after `loadStationInfo` returns. A small private `postResult` method does the Handler null check and the `Message.obtain(...).sendToTarget()` call once for all four outcomes.

For closing, each job keeps its `SQLiteDatabase` in a local that starts as null and closes it in a finally block through a private `closeQuietly` method. That method skips null and logs any exception instead of throwing it. This matters for the reporting rule. Today a throw from `db.close()` after a successful write would also suppress what 55. With the close in finally and made quiet, the outcome of the write alone decides which message is sent. A save whose write succeeded but whose close failed now reports success, which matches what is actually stored.

The load keeps its existing decision logic. It opens the readable database first and then reads `LocalData.getInstance().getStationId()`. I hold that id in a local, so the comparison and the `loadStationInfo` call use one value instead of calling `getStationId` twice. The condition is still `mStationInfo == null || !stationId.equals(mStationInfo.mStationId)` with the same short-circuit. So a null station id with an empty cache still goes into `loadStationInfo`, and a null id with a filled cache still throws at `equals`. That throw is now reported as 58 instead of vanishing. If `loadStationInfo` returns null, which probably means the station is not in the database, the load still counts as a success and posts 56 with null obj, exactly as it does today. I do not want to reinterpret that case here.

Here are two concrete cases. First, say the cache holds station "A", LocalData reports "B", and `loadStationInfo` throws. Today the cache stays "A", the database stays open, and the Handler receives nothing. Afterwards the cache stays "A", the database is closed, and the Handler receives what 58 with obj null. Second, say `saveStationInfo` throws for some station S. Today the log shows the exception, the writable database is left open, and what 55 is never sent. Afterwards the database is closed and the Handler receives what 57 with obj S. On the success paths the messages are unchanged: 55 with S, and 56 with the cached tree.

The early guard in `saveStationToDB` for a null station still returns false without posting anything. The redundant `stationInfo != null` check inside the runnable goes away, because the guard and the `final` parameter already make it impossible to reach. Both methods still return true once the job is queued. `execute` on an executor that is never shut down does not reject work, so that return value keeps its meaning of "scheduled, not finished". The comments that talk about threads starting are reworded to say the job is queued. The file header, which says saving and loading run on new threads, is corrected too.

A test should pin down four things. A save queued before a load is observed by that load. A throwing save posts 57 with the station and a throwing load posts 58 with null. The database is closed on both failure paths. Successful calls still post 55 and 56 with the same objs as before. A fake helper that records close calls and throws on demand would cover the failure cases, and a latch in the save would show that the load does not start until the save has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a station's asset data in an SQLite file through one shared helper and caches one station
- * tree in memory. Saving and loading the whole station run on new threads and report back by
- * posting a message to the caller's Handler. The tree lookups walk the cached station down through
+ * tree in memory. Saving and loading the whole station run one at a time, in request order, on a
+ * single background thread, and report success or failure by posting a message to the caller's
+ * Handler. The tree lookups walk the cached station down through
  * area, subarray, device and combiner box under the object's lock. Unreported-device records and
  * maintenance IPs go straight to the helper. The cache and most queries use the object's monitor,
  * the background save takes only the helper's monitor, and the background load takes the object's
@@ -20,6 +21,9 @@
 import com.altania.wapp.platform.util.LocalData;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -44,9 +48,42 @@
     private static final long DEFAULT_BLUEPRINT_UPDATETIME = Long.MIN_VALUE;
     
     /**
+     * Message what posted to the caller's Handler after a successful save; obj is the saved station.
+     */
+    public static final int MSG_SAVE_STATION_SUCCESS = 55;
+    
+    /**
+     * Message what posted to the caller's Handler after a successful load; obj is the cached station,
+     * which may be null when the database holds no record for the current station.
+     */
+    public static final int MSG_LOAD_STATION_SUCCESS = 56;
+    
+    /**
+     * Message what posted to the caller's Handler when a save fails; obj is the station that could
+     * not be saved, so the caller can retry with it.
+     */
+    public static final int MSG_SAVE_STATION_FAIL = 57;
+    
+    /**
+     * Message what posted to the caller's Handler when a load fails; obj is null and the cached
+     * station is left unchanged.
+     */
+    public static final int MSG_LOAD_STATION_FAIL = 58;
+    
+    /**
+     * 后台数据库线程名称
+     */
+    private static final String WORKER_THREAD_NAME = "AssetDatabase-worker";
+    
+    /**
      * 私用工具，操作数据库
      */
     private AssetSQLiteHelper mAssetSQLiteHelper;
+    
+    /**
+     * Runs the background save and load one at a time, in the order they are requested.
+     */
+    private final ExecutorService mDbExecutor;
     
     /**
      * 私有构造方法
@@ -56,6 +93,15 @@
         // The instance is built once through the holder class, so every caller shares this one
         // helper and its lock.
         mAssetSQLiteHelper = new AssetSQLiteHelper(WApplication.getContext(), DATABASE_NAME);
+        // A single worker thread keeps a save queued before a load from being overtaken by it.
+        mDbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, WORKER_THREAD_NAME);
+            }
+        });
     }
     
     /**
@@ -132,6 +178,28 @@
         return ret;
     }
     
+    /**
+     * Closes a database opened by a background job, logging instead of throwing so that closing
+     * never hides the outcome of the job itself.
+     * 
+     * @param db 数据库，可以为null
+     */
+    private static void closeQuietly(SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+        try
+        {
+            db.close();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception", e);
+        }
+    }
+    
     @Override
     public boolean saveStationToDB(Context context, final AssetStationInfo stationInfo, final Handler callBack)
     {
@@ -142,7 +210,7 @@
         }
         
         /**
-         * 写数据库的方法，在新线程中异步执行
+         * 写数据库的方法，在后台数据库线程中按提交顺序异步执行
          */
         Runnable runnable = new Runnable()
         {
@@ -153,36 +221,43 @@
                 // also holds that lock.
                 synchronized (mAssetSQLiteHelper)
                 {
+                    SQLiteDatabase db = null;
+                    boolean saved = false;
                     try
                     {
-                        if (stationInfo != null)
-                        {
-                            SQLiteDatabase db = mAssetSQLiteHelper.getWritableDatabase();
-                            AssetSQLiteHelper.saveStationInfo(db, stationInfo);
-                            // The database is closed only after a successful write; an exception
-                            // skips both the close and the callback message.
-                            db.close();
-                            Log.d(TAG, "Save database success ！");
-                        }
-                        // 通知主线程操作完成
-                        if (callBack != null)
-                        {
-                            // Posts a message with what 55 and the saved station as obj to the
-                            // Handler's thread, and only when no exception occurred.
-                            Message.obtain(callBack, 55, stationInfo)
-                                .sendToTarget();
-                        }
+                        db = mAssetSQLiteHelper.getWritableDatabase();
+                        AssetSQLiteHelper.saveStationInfo(db, stationInfo);
+                        saved = true;
+                        Log.d(TAG, "Save database success ！");
                     }
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception", e);
                     }
+                    finally
+                    {
+                        // The database is closed whether or not the write succeeded, and a failed
+                        // close does not change the reported outcome.
+                        closeQuietly(db);
+                    }
+                    
+                    // 通知主线程操作结果
+                    if (saved)
+                    {
+                        // Posts what 55 with the saved station as obj to the Handler's thread.
+                        postResult(callBack, MSG_SAVE_STATION_SUCCESS, stationInfo);
+                    }
+                    else
+                    {
+                        // Posts what 57 with the station that could not be saved as obj.
+                        postResult(callBack, MSG_SAVE_STATION_FAIL, stationInfo);
+                    }
                 }
             }
         };
-        // The method returns true as soon as the thread starts, so true means the save was
-        // scheduled, not that it finished.
-        new Thread(runnable).start();
+        // The method returns true as soon as the job is queued, so true means the save was
+        // scheduled, not that it finished; the outcome arrives only through the Handler.
+        mDbExecutor.execute(runnable);
         
         return true;
     }
@@ -207,40 +282,49 @@
                 {
                     synchronized (mAssetSQLiteHelper)
                     {
+                        SQLiteDatabase db = null;
+                        boolean loaded = false;
                         try
                         {
-                            SQLiteDatabase db = mAssetSQLiteHelper.getReadableDatabase();
+                            db = mAssetSQLiteHelper.getReadableDatabase();
+                            String stationId = LocalData.getInstance().getStationId();
                             
                             // 内存中没有数据 或者 当前stationId与内存中电站id不一致，就从DB中读取
-                            if (mStationInfo == null
-                                || !LocalData.getInstance().getStationId().equals(mStationInfo.mStationId))
+                            if (mStationInfo == null || !stationId.equals(mStationInfo.mStationId))
                             {
                                 // The loaded tree replaces the cache, so the tree lookups below
-                                // then answer for this station.
-                                mStationInfo =
-                                    AssetSQLiteHelper.loadStationInfo(db, LocalData.getInstance().getStationId());
+                                // then answer for this station. A throw leaves the cache as it was.
+                                mStationInfo = AssetSQLiteHelper.loadStationInfo(db, stationId);
                             }
-                            
-                            db.close();
-                            if (callBack != null)
-                            {
-                                // Posts what 56 with the cached station as obj; this may be the
-                                // earlier tree when no reload was needed.
-                                Message.obtain(callBack, 56, mStationInfo)
-                                    .sendToTarget();
-                            }
+                            loaded = true;
                         }
                         catch (Exception e)
                         {
                             Log.e(TAG, "Exception", e);
                         }
+                        finally
+                        {
+                            closeQuietly(db);
+                        }
+                        
+                        if (loaded)
+                        {
+                            // Posts what 56 with the cached station as obj; this may be the
+                            // earlier tree when no reload was needed.
+                            postResult(callBack, MSG_LOAD_STATION_SUCCESS, mStationInfo);
+                        }
+                        else
+                        {
+                            // Posts what 58 with a null obj; the cache is unchanged.
+                            postResult(callBack, MSG_LOAD_STATION_FAIL, null);
+                        }
                     }
                 }
             }
         };
-        // Like the save, this returns true once the thread starts, and the result arrives only
-        // through the Handler.
-        new Thread(runnable).start();
+        // Like the save, this returns true once the job is queued behind any earlier save or load,
+        // and the result arrives only through the Handler.
+        mDbExecutor.execute(runnable);
         
         return true;
     }
@@ -571,4 +655,20 @@
         this.mAssetSQLiteHelper.deleteMainIp(stationId, deviceId);
     }
     
+    /**
+     * Posts the outcome of a background save or load to the caller's Handler, if there is one.
+     * 
+     * @param callBack 回调Handler，可以为null
+     * @param what 消息what
+     * @param obj 消息obj
+     */
+    private static void postResult(Handler callBack, int what, Object obj)
+    {
+        if (callBack == null)
+        {
+            return;
+        }
+        Message.obtain(callBack, what, obj).sendToTarget();
+    }
+    
 }
